Creating, updating or cancelling a mandate changes data on the server and answers with a transaction ID. Today these calls end as soon as the calling coroutine is cancelled, for example when the user leaves the screen. Nobody then knows whether the server applied the change, and the transaction ID is lost. Once started, these three operations should finish and return their result, or throw their own exception, even if the caller is cancelled meanwhile. The SIPO lookup only reads, so cancelling it should work as it does now. Nothing should change for callers that are not cancelled.

createMandate, updateMandate and cancelMandate each call the matching MchApi function directly in the caller's coroutine and then convert the raw result with toRepositoryResponse. Because the call shares the caller's coroutine context, it also shares its cancellation. If the caller is cancelled while the API call is suspended, the call probably ends with a CancellationException, toRepositoryResponse never runs, and no RepositoryResponse comes back.

For a read that is the right behaviour, but these three functions are writes. Cancelling on the client says nothing about the server: the request may already have arrived and been applied. The answer to it is a TransactionIdResponse, and its ID is probably what any later step needs to refer to the transaction. When the call is aborted, the caller has neither that ID nor a way to tell an applied write from one that never arrived. A user who then repeats the action may well create the mandate a second time.

The cause is the shared context, so the fix belongs where the API call is started. I put the API call and its conversion into a block that runs outside the caller's cancellation, while the caller still waits for the outcome. The helper, runToCompletion, suspends the caller with suspendCoroutine, which does not react to cancellation, and starts the block with startCoroutine in a context of its own. That context holds only the caller's ContinuationInterceptor, so the block runs on the same dispatcher. If the caller has no interceptor, the context is EmptyCoroutineContext.

The familiar alternative is withContext(NonCancellable) from kotlinx.coroutines. It is shorter, and it would keep the other context elements. However, these lines need only the suspend support of the Kotlin standard library, and the kotlin.coroutines package is enough for this job, so I prefer not to tie the class to another library for one helper. The price is that elements such as a coroutine name do not reach the block, and the helper's comment says so. Launching the write in a separate long-lived scope would also protect it, but then a cancelled caller would not get the result, and the class would need a scope passed to its constructor. The dependency injection module builds the class as MandatesRepositoryImpl(mchApi), and that call should stay as it is.

Take a caller that invokes createMandate and is cancelled while the request is in flight, and suppose the server answers with transaction ID 4711. Under the present lines the suspended api.createMandate call is cancelled, the caller gets a CancellationException, and 4711 reaches nobody. Under the new lines the block has no link to the cancelled caller, so api.createMandate receives the answer, toRepositoryResponse converts it, and caller.resumeWith returns the response holding 4711. The caller can store it before its next cancellable suspension point, where the cancellation takes effect.

If nothing is cancelled, the same caller gets the same converted response before and after, because the block contains exactly the expression that stands there now. Failures also keep their path. If api.updateMandate throws an IOException, the block completes with a failed Result, resumeWith passes it on, and the exception surfaces from updateMandate as it does today. I wrap the conversion together with the call so that the whole path from request to RepositoryResponse is protected.

The change has a cost that callers can notice. A cancelled caller now waits until the write has finished, so a slow server delays the end of its scope. How long that can last depends on the timeouts of the network client, which still have to be checked. A withTimeout around one of these calls no longer cuts the request short either; it still throws once the call is done, so the response survives only if it is stored inside the timed block. A coroutine that is already cancelled when it calls createMandate now sends the request to the end as well, since the standard library has no check for that state.

getSipoMandates stays out of this on purpose. Repeating a lookup does no harm, and a user who leaves the screen should not keep a pointless request alive. The comment at the top of the file describes how the calls are forwarded, so it should also state this difference between the writes and the lookup.

Tests should use a fake MchApi whose write functions suspend until they are released. For each of the three writes, a test cancels the caller while the fake is suspended, releases the fake, and asserts that the fake ran to its end and that the caller received the converted response. One more test lets the fake throw and expects the same exception from the repository. A last one cancels a suspended getSipoMandates call and expects the fake to see the cancellation.

@@ -3,6 +3,10 @@
  * with toRepositoryResponse. Create, update and cancel return a TransactionIdResponse. The SIPO
  * lookup also supplies a fixed type argument, built in the companion object rather than taken from
  * the caller.
+ *
+ * Create, update and cancel change data on the server, so once started they run to their end even
+ * if the calling coroutine is cancelled. The SIPO lookup only reads and is cancelled with its
+ * caller.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -15,25 +19,36 @@
 import com.evnorix.rbcz.data.mch.model.response.MandateSipoResponse
 import com.evnorix.rbcz.data.mch.model.response.TransactionIdResponse
 import com.evnorix.rbcz.network.MchApi
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class MandatesRepositoryImpl(private val api: MchApi) : MandatesRepository {
     override suspend fun createMandate(
         request: CreateMandateRequest,
         id: PageId,
     ): RepositoryResponse<TransactionIdResponse> =
-        api.createMandate(request, id).toRepositoryResponse()
+        runToCompletion {
+            api.createMandate(request, id).toRepositoryResponse()
+        }
 
     override suspend fun updateMandate(
         request: UpdateMandateRequest,
         id: PageId,
     ): RepositoryResponse<TransactionIdResponse> =
-        api.updateMandate(request, id).toRepositoryResponse()
+        runToCompletion {
+            api.updateMandate(request, id).toRepositoryResponse()
+        }
 
     override suspend fun cancelMandate(
         request: CancelMandateRequest,
         id: PageId,
     ): RepositoryResponse<TransactionIdResponse> =
-        api.cancelMandate(request, id).toRepositoryResponse()
+        runToCompletion {
+            api.cancelMandate(request, id).toRepositoryResponse()
+        }
 
     /**
      * Maps mandateId onto the API's mandate_id parameter and passes state through unchanged; type
@@ -53,6 +68,27 @@
             type = String(typeChars((0x2b944fe3 xor 0xca41dea) - 34)).intern(),
             id = id
         ).toRepositoryResponse()
+
+    /**
+     * Runs block to its end and hands its result, or the exception it throws, to the caller, even
+     * if the calling coroutine is cancelled in the meantime. Aborting a write would leave it
+     * unknown whether the server applied it, and the transaction ID in the answer would be lost.
+     *
+     * The caller waits for the block, so a slow write delays the caller's cancellation until the
+     * API answers or fails. Use this only for calls that change data on the server.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+        suspendCoroutine { caller ->
+            // Cancellation reaches a suspended call through the coroutine context. The block gets
+            // only the caller's interceptor, so it keeps the dispatcher but not the cancellation.
+            // No other element of the caller's context is passed on.
+            val writeContext = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+            block.startCoroutine(
+                Continuation(writeContext) { result ->
+                    caller.resumeWith(result)
+                }
+            )
+        }
 
     private companion object {
         // Builds the characters of the type argument passed to getMandates.
